When a reorder is refused, the app reports a ReOrderAlert analytics event whose only content is the server message. The reports cannot show which error code caused an alert, which merchant it came from, or whether the order was a pack order. Each alert should also report the error code, the merchant id, the order's source type and whether it was a pack order, so reorder failures can be grouped by cause and by restaurant. The existing ReOrderAlert event must stay exactly as it is today, because current reports are built on it.

Today the reorder callback branches on `value.errorCode`. Code 0 opens the restaurant screen. Codes 3 and 4 show a cancel/ok dialog. Every other code shows a one-button dialog. Both non-zero branches first call `MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "ReOrderAlert", value.message)`, and the server message is the only thing that reaches analytics. The error code decides which dialog the user sees, yet it is never reported. The callback also holds `order`, which carries `merchantId` and `sourceType`, and none of that is reported either.

Someone asking "how many reorders fail with code 4, and at which restaurants?" can only group by free-text messages. Those messages can change wording on the server and say nothing about pack orders. The file already treats `sourceType == 6` as a pack order when it sets the `isPack` extra, so that distinction is worth recording too.

I could change the existing ReOrderAlert call to the map-attribute form of `onEvent`. That would alter the shape of an event that dashboards probably already aggregate by label, so I leave it untouched. I add a second event, ReOrderAlertDetail, sent through the `onEvent(Context, String, Map<String, String>)` overload of the same analytics library. Both branches currently duplicate the same `onEvent` line, and the new event would duplicate as well. So I gather both into one private method, `reportReorderAlert(BaseResp)`, which first sends the unchanged ReOrderAlert label event and then the detail event. Both non-zero branches call it before their dialogs, so the order stays as it is: analytics first, then the dialog.

The attributes are `errorCode` as `String.valueOf(value.errorCode)`, `merchantId` as `"" + order.merchantId`, `sourceType` as `String.valueOf(order.sourceType)`, and `isPack` as `String.valueOf(order.sourceType == 6)`. The merchant id is written the same way the success branch writes the `branchId` extra, so it works whatever numeric type the field has. I leave the message out of the map on purpose. It may be null, the label event already carries it, and a null map value is something the analytics library may reject. Code 0 gets no event, because only refusals are alerts. The caller builds the callback with `new ReorderResponseCallback2(this, item)`, and that does not change. The constructor and the `item` and `order` fields that the dialog listener reads stay as they are.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The header comment says codes 3 and 4 "log an analytics event" and other codes log "the same event". That is no longer the whole story, so I reword it to say that every alert also sends a detail event with the code, merchant and source type.

Here are two examples. With errorCode 3, message "Restaurant closed", merchantId 1024 and sourceType 6, the current lines send only ReOrderAlert labelled "Restaurant closed" and then show the cancel/ok dialog. The new lines send the same ReOrderAlert, then ReOrderAlertDetail with errorCode "3", merchantId "1024", sourceType "6" and isPack "true", and then show the same dialog. With errorCode 7 and sourceType 1, the one-button dialog appears as before. The detail event carries errorCode "7" and isPack "false".

A test should mock the analytics call and check four things. A code 3 or 4 response and a default-branch response each produce exactly one ReOrderAlert with the message as label. Each also produces one ReOrderAlertDetail whose map has those four keys and the expected string values. A pack order yields "true" for isPack. A code 0 response sends no analytics event at all and still starts the restaurant activity with the same extras as before.

@@ -2,7 +2,8 @@
  * Handles the reorder check for an order row. errorCode 0 opens RestaurantDetailsActivity for the
  * order's merchant. Codes 3 and 4 log an analytics event and show a cancel/ok dialog whose buttons
  * ReorderRestaurantDetailsListener handles. Any other code logs the same event and shows a
- * one-button dialog with the server message.
+ * one-button dialog with the server message. Every alert also sends a detail event carrying the
+ * error code, merchant id and source type of the order.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -18,6 +19,9 @@
 import com.lanvito.takeoutfood.utils.ResponseObserver;
 import com.lanvito.takeoutfood.widget.BuilderDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.annotations.NonNull;
 
@@ -49,17 +53,33 @@
                 break;
             case 3:
             case 4:
-                // The event id ReOrderAlert carries the server message as its label.
-                MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "ReOrderAlert", value.message);
+                // The event id ReOrderAlert carries the server message as its label; the detail
+                // event adds the error code and order attributes.
+                reportReorderAlert(value);
                 // The dialog is attached to item.outer.activity, while its texts come from
                 // item.context.
                 DialogUtils.showPublicDialogWithGravity(item.outer.activity, value.message, item.context.getString(R.string.dialog_cancel), item.context.getString(R.string.dialog_ok), new ReorderRestaurantDetailsListener(this), Gravity.CENTER);
                 break;
             default:
-                MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "ReOrderAlert", value.message);
+                reportReorderAlert(value);
                 new BuilderDialog.Builder(item.context).setItemBtnText(item.context.getString(R.string.dialog_got_it)).setMessage(value.message).build().showDialog();
                 break;
         }
     }
 
+    /**
+     * Reports a reorder alert. ReOrderAlert keeps the server message as its label, and
+     * ReOrderAlertDetail carries the error code, merchant id and source type as attributes so the
+     * alerts can be grouped by cause, by merchant and by pack orders.
+     */
+    private void reportReorderAlert(BaseResp value) {
+        MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "ReOrderAlert", value.message);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("errorCode", String.valueOf(value.errorCode));
+        attributes.put("merchantId", "" + order.merchantId);
+        attributes.put("sourceType", String.valueOf(order.sourceType));
+        attributes.put("isPack", String.valueOf(order.sourceType == 6));
+        MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "ReOrderAlertDetail", attributes);
+    }
+
 }
